Lists built on this read-only base can only be searched whole: indexOf always reports the first match and lastIndexOf the last, so finding the next or previous occurrence means scanning by hand. Let callers pass indexOf and lastIndexOf an inclusive start position. Out-of-range positions should not throw: they search whatever part of the list remains in that direction, or return -1. The one-argument searches must keep their results.

Today indexOf sets its counter to 0, walks the iterator forward and returns the first position whose element equals the argument. lastIndexOf is the mirror image: it opens a list iterator at size() and steps backward until previous() yields a match. Neither has any notion of where to begin. For [x, y, x] and x, the first always gives 0 and the second always gives 2, so a caller who already has one match cannot ask for the next one. The remaining options are a hand-written loop, or a sublist whose result has to be shifted back by the offset while leaving -1 alone, which is easy to get wrong.

I want two-argument forms of both methods, with the start position inclusive in each direction. That matches how the standard Vector and String searches treat their starting index, so the meaning is familiar. The backward search already relies on listIterator with a position, so the forward one can do the same and stay on the same traversal path. An indexed loop over get would also work, but it would introduce a second way of walking the list into code that otherwise searches through iterators. With a list iterator there is no separate counter either: after next() returns a match, previousIndex() is that element's position, just as nextIndex() is after previous().

The bounds need care. I don't want to depend on how the adapter reacts to a bad position, so I clamp before opening the iterator. Forward, the start is held between 0 and size(): a negative value searches everything, and a value at or past the end finds nothing. Backward, an inclusive index means the cursor must sit one place after it. Taking the minimum with size() - 1 before adding one avoids overflow for Integer.MAX_VALUE, and a floor of 0 turns negative starts and empty lists into an immediate -1.

With [x, y, x] and x, a forward search from 1 opens at 1, passes y, matches the last x and returns 2. A backward search from 1 opens at 2, passes y and returns 0. A forward search from 3 returns -1, while a backward search from 3 clamps to the end and returns 2. Tests should pin these down together with negative starts, an empty list, Integer.MAX_VALUE in both directions and a null element.

I leave the one-argument methods as they are rather than routing them through the new ones. MatchGroupList overrides both of them, as well as iterator and listIterator, and some of its branches call back into the base versions, so moving the forward search onto a different iterator could affect it. The new forms are plain overloads and not part of List, so callers need a reference typed to this class or a subclass. It still has to be checked that no subclass already declares the same signatures with another meaning, though that is probably not the case.

@@ -107,6 +107,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first match at or after fromIndex, or -1. A negative fromIndex searches the
+     * whole list, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        // Clamping keeps the starting position between 0 and size().
+        int start = Math.min(Math.max(fromIndex, 0), size());
+        ListIterator<Object> listIterator = listIterator(start);
+        while (listIterator.hasNext()) {
+            if (Objects2.areEqual(listIterator.next(), obj)) {
+                // After next() returns a match, previousIndex() equals that element's index.
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Object> iterator() {
         return new ListIteratorAdapter(this, 0);
@@ -117,6 +134,23 @@
         // Walks backward from the end. After previous() returns a match, nextIndex() equals that
         // element's index. For [x, y, x] and x, the result is 2.
         ListIterator<Object> listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Objects2.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last match at or before fromIndex, or -1. A fromIndex at or past the end
+     * searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // The cursor starts just after fromIndex, so that previous() returns that element first.
+        // Taking the minimum before adding 1 keeps Integer.MAX_VALUE from overflowing.
+        int start = Math.max(Math.min(fromIndex, size() - 1) + 1, 0);
+        ListIterator<Object> listIterator = listIterator(start);
         while (listIterator.hasPrevious()) {
             if (Objects2.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
